Rows in the message list cannot be tapped. The adapter fills a row with the title, description and author of each published message (status "1"), but nothing lets the screen that owns the list know when the user taps one, so there is no way to open a message or act on it. The screen should be able to register for taps on published rows and learn which message was tapped and where it sits. Blanked rows must stay inert, and screens that never register must behave exactly as they do now.

Today the adapter only draws. In onBindViewHolder a message whose getStatus() equals "1" gets its uppercased title in name, its description in name2, a "Posted By : " line in user_email and the author image through Picasso. Any other status clears those views, cancels a pending Picasso request and removes the drawable. Nothing is attached to holder.itemView, so a tap on a row goes nowhere. The holder even looks up msg, designation_tv and ly1, which suggests the rows were meant to lead somewhere, but the owning activity has no hook to react to a touch.

The gap is in the adapter itself. The activity builds the adapter with new MessageRecyclerViewAdapter(MainActivity.this, messageData) and hands it its own list, but it cannot reach individual rows. RecyclerView, unlike ListView, has no item-click callback of its own, so the adapter is the natural place to report a tap.

I plan a small public callback interface nested in the adapter. Its single method receives the tapped MessageData and its position. A setter stores the listener in a field. I keep the constructor unchanged, so the existing call in MainActivity still compiles and behaves as before. A screen that never calls the setter gets rows that do nothing when tapped, as they do today. I prefer a setter to a constructor parameter because a new parameter would force every caller to change.

Two other designs come up. One is to wire the click once in onCreateViewHolder, where the holder is built. But whether a row should respond depends on the message's status, and that is only known at bind time. A recycled holder can move from a published message to a blank one, so the status decision has to happen in onBindViewHolder next to the existing branch. The other is to pass only the position and let the activity index its own list. Passing the MessageData as well saves the caller from doing that lookup, and the position still lets it call notifyItemChanged or similar.

In the published branch I set a click listener on holder.itemView. Inside it I read holder.getAdapterPosition() rather than the position argument captured at bind time. If items move, that argument can be stale by the time of the tap, while getAdapterPosition reflects the current layout. I skip the callback when that position is RecyclerView.NO_POSITION, which happens during removal animations. I also skip it when no listener is set, or when the message now at that position is no longer status "1". That last check covers the case where the data has changed but the row has not been rebound yet.

The else branch needs matching care, because a blanked row may be a recycled holder that last showed a published message and still carries its listener. So I call setOnClickListener(null) there, then setClickable(false). Setting a listener makes the view clickable, and clearing it does not undo that, so without the second call a blank row would still show touch feedback. I also fix the comment above that branch and the file header so they mention taps.

Take a concrete case. Position 2 holds status "1", title "hello", author "sam". Today the row shows "HELLO" and "Posted By : SAM", and a tap does nothing. With the listener set, a tap calls onMessageClick with that MessageData and 2, and the text stays the same. Position 3 holds status "0". Today and afterwards it is blank. After the change it is also explicitly not clickable, even if its holder previously served position 2.

A test should pin down a few cases. A tap on a status-"1" row delivers the matching message and its adapter position. A tap does nothing when no listener is registered. A holder rebound from a status-"1" message to another status has no listener and is not clickable. Nothing else visible changes: the texts, the Picasso calls, getItemCount and the constructor stay as they are.

@@ -3,6 +3,7 @@
  * the uppercased title, the description, an author line and the author picture; any other status
  * blanks the row. Each time a holder is created, the context is taken from the RecyclerView
  * itself, replacing the one given to the constructor, and Picasso uses that context when binding.
+ * A tap on a filled row is reported to a listener, if one is set; blanked rows do not respond.
  */
 package com.Data.connect.Adapter;
 
@@ -26,6 +27,15 @@
     private Context mContext;
 
     private List<MessageData> messageData;
+
+    private OnMessageClickListener mListener;
+
+    /**
+     * Receives taps on rows that show a message with status "1".
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageData message, int position);
+    }
 
 
     /**
@@ -55,6 +65,13 @@
         this.mContext = mContext;
 
     }
+
+    /**
+     * Sets who is told when a filled row is tapped. Passing null stops the reports.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mListener = listener;
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
 
@@ -83,8 +100,20 @@
             // view's measured size, and centerCrop fills it.
             Picasso.with(mContext).load(messageData.get(position).getAuthor_image()).fit().centerCrop().placeholder(R.drawable.ic_edit_profile).error(R.drawable.ic_edit_profile).into(holder.circleImageView);
 
+            // The position is read at tap time, since items may have moved since binding.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && messageData.get(adapterPosition).getStatus().equals("1")) {
+                        mListener.onMessageClick(messageData.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+
         } else {
-            // A reused row is emptied, as a new row starts.
+            // A reused row is emptied, as a new row starts, and stops responding to taps.
             holder.name.setText("");
             holder.name2.setText("");
             holder.user_email.setText("");
@@ -92,6 +121,9 @@
             // in this row after it has been cleared.
             Picasso.with(mContext).cancelRequest(holder.circleImageView);
             holder.circleImageView.setImageDrawable(null);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
 
